In the transaction list, an amount without a sign, such as "12.50", is drawn in the same colour as an outgoing "-3.00", so money received looks like money spent. Unsigned amounts above zero, including grouped ones like "1,250.00", should get the incoming colour, and surrounding spaces should not affect the choice. Zero, negative and unreadable unsigned amounts keep their present colour, and the displayed text stays as it is.

The row picks its amount colour from a single test, money2.startsWith("+"). If that holds the text gets color_78d717, and everything else falls through to color_e85718. That treats the absence of a plus sign as if it were a minus sign. An unsigned number is ordinarily a positive one, so the test answers whether a plus was written, while the colour is meant to say whether the amount is positive.

With the present lines, "+12.50" gives true and color_78d717, "-3.00" gives false and color_e85718, and "12.50" also gives false and color_e85718. Under the new lines the first two come out the same, while "12.50" parses to a value whose signum is 1 and so gets color_78d717. "1,250.00" goes the same way once its comma is dropped; without that step BigDecimal would reject it and large unsigned amounts would stay wrong while small ones were right.

The shortest alternative is to flip the test and call everything positive that does not start with a minus. I decide against it because an empty string and "0.00" would both switch to the incoming colour, and neither of them is money received. Reading the value handles these: "0.00" has signum 0, and the empty string raises NumberFormatException, which I turn into false. I catch it inside the new check instead of leaving it to the existing catch, because there the setTextColor call would be skipped, and a recycled row would keep the colour of whatever it showed before. BigDecimal is enough here, since only the sign of the value matters and no rounding comes into it.

I keep the leading plus as an answer of its own, ahead of any parsing. Text such as "+0.00", or a plus followed by something that is not a plain number, gets color_78d717 today and should go on doing so. Trimming applies only to the check, so " +12.50" is now recognised as positive, while setText still receives money2 untouched. An unsigned amount with a currency symbol in front does not parse and keeps color_e85718; I leave that alone, because guessing which symbols may occur is a separate question.

One assumption should be confirmed: that the server does not send outgoing amounts unsigned and rely on the old fallback. The explicit check for a plus suggests signs are normally sent, so an unsigned value is probably just a positive one, but a look at real trade records would settle it. A test should pin "+12.50", "12.50", "1,250.00" and " +12.50" to color_78d717, and "-3.00", "0.00", "" and "--" to color_e85718, and also check that the displayed text equals what went in, commas and spaces included.

@@ -21,6 +21,8 @@
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.holder.BaseHolder;
 import com.trecyclerview.holder.AbsItemHolder;
+
+import java.math.BigDecimal;
 
 public class TransactionDetailAdapter extends AbsItemHolder {
     private Context context;
@@ -90,13 +92,30 @@
         });
     }
 
+    /**
+     * Tells whether an amount counts as positive. A leading plus sign decides on its own; any
+     * other amount is positive only when its value is above zero. Surrounding spaces and ","
+     * as a grouping separator are ignored.
+     */
+    private boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.startsWith("+")) return true;
+        try {
+            return new BigDecimal(trimmed.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "" or "--", is not positive. It is handled here
+            // so that the caller still sets a colour on a recycled row.
+            return false;
+        }
+    }
+
     private void setAmountColor(TextView amountText, String money) {
         try {
             String money2 = ClickUtils.safeString(money);
             amountText.setText(money2);
-            // Only a leading plus sign counts as positive: "+12.50" gets color_78d717, while
-            // "-3.00" or an unsigned "12.50" gets color_e85718.
-            boolean positive = money2.startsWith("+");
+            // "+12.50" and an unsigned "12.50" get color_78d717, while "-3.00", "0.00" or text
+            // that is not a number gets color_e85718.
+            boolean positive = isPositiveAmount(money2);
             amountText.setTextColor(CommonViewUtils.getCompatColorValue(mContext, positive ? R.color.color_78d717 : R.color.color_e85718));
         } catch (Exception e) {
             // Any exception while setting the text or colour is logged under the "setColor" tag
